The services list always shows every entry it is given. With a long price list, the only way to reach one service is to scroll past all the others. Let the screen that hosts the list hand it a search text, so that only services whose name contains that text are shown. Upper and lower case and Vietnamese accents should not matter, so typing "cat toc" finds "Cắt tóc". Entries that are not products stay in place. The text keeps applying when the data is refreshed, and a blank text brings the whole list back. Without a search text nothing changes.

Today setData hands its argument straight to mAdapter.setData and keeps nothing. The fragment therefore has no copy of what it shows, and no way to show less of it. If I want to narrow the list and later widen it again, something has to remember the full set. The host fragment already calls newInstance with its presenter and then setData with its service products, so it is the natural place for a search box. This class only needs to accept the text.

The host could filter before it calls setData, but then it would have to hold the full list and repeat the filter on every refresh. Filtering inside the adapter is the other candidate. I don't know how its setData treats the list beyond the SQLException it can throw, and the adapter is probably used by other screens. Keeping the last list and the search text in the fragment leaves both neighbours alone. So I add two fields, mServices and mNameFilter, and one public method, setNameFilter, which the host calls.

setData stays the single route to the adapter. It stores the objects, then passes on the result of the filter. setNameFilter stores the new text and calls setData again with the stored list, so a refresh under an active search is filtered too. The existing catch still covers the adapter call, and the comment above setData, about needing mAdapter and printing the exception, stays true. This does rely on the adapter replacing its content on each call rather than appending. That is probably so, since a refresh would otherwise duplicate rows, but it has to be checked.

Matching has to suit the names. A plain contains on the raw strings would make someone type every tone mark, which is slow on a phone. I fold both sides: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. The letter đ has no decomposition, so it needs its own replacement with d, after lower-casing so that Đ is covered as well. Locale.ROOT keeps the result independent of the device language.

Take a list with two products, "Cắt tóc" and "Gội đầu". Under the present lines setData gives the adapter both, whatever the user is looking for. Under the new lines, with the text "CAT", the filter becomes "cat" and the names fold to "cat toc" and "goi dau", so only the first reaches the adapter. With "dau" only the second does. With an empty text, null or a few spaces, the folded filter is empty and the adapter receives the very list object that setData was given, exactly as now.

The list is typed as Object, so it may hold things other than ProductModel. Those have no name I can judge, and silently dropping them would be a guess, so they always pass and the order is kept. A product without a name folds to an empty string and matches no real search text. The filtered result is a fresh ArrayList, so the stored list is never cut down.

Timing matters too. mAdapter exists only once the view has been created, so setNameFilter called earlier must not reach for it. In that case it only records the text, and the next setData applies it. After the view exists but before any data has arrived, the stored list is an empty ArrayList, so the adapter gets an empty list instead of null. Calling setData itself too early fails just as it does today; I leave that requirement as documented.

A test should pin down that "cat" keeps "Cắt tóc" and drops "Gội đầu", that "dau" finds "Gội đầu" through the đ rule, and that a blank text restores both in their original order. It should also set a text, call setData with a second list and expect the filter to hold, include an entry that is not a product, and call setNameFilter before the view exists. The overview comment at the top of the class should mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a RecyclerView backed by ListExtraObjectAdapter, with a floating add button.
  * onCreateView inflates the layout, binds the views and builds an empty adapter; onViewCreated
- * then wires the add button and hides it while scrolling. Data arrives later through setData. A
+ * then wires the add button and hides it while scrolling. Data arrives later through setData, and
+ * setNameFilter narrows what is shown to the services whose name matches a search text. A
  * tapped item opens an OptionServiceDialog, and its actions either open AddTimeServiceActivity or
  * go to the ServiceProductPresenter supplied by newInstance.
  */
@@ -24,8 +25,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.ProductModel;
@@ -52,6 +55,11 @@
      */
     private ServiceProductPresenter mPresenter;
     private ListExtraObjectAdapter mAdapter;
+    // The full list last given to setData, so that a changed filter can start from it again.
+    private List<Object> mServices = new ArrayList<>();
+    // Folded search text; empty shows the whole list.
+    private String mNameFilter = "";
+
     public ServiceProductsFragment() {
     }
 
@@ -190,10 +198,47 @@
      * passed on, so the caller cannot tell that the update failed.
      */
     public void setData(List<Object> objects) {
+        mServices = objects;
         try {
-            mAdapter.setData(objects);
+            mAdapter.setData(filterByName(objects));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = fold(text).trim();
+        // Before onCreateView there is no adapter; the next setData applies the filter then.
+        if (mAdapter != null) {
+            setData(mServices);
+        }
+    }
+
+    private List<Object> filterByName(List<Object> objects) {
+        if (mNameFilter.isEmpty()) {
+            return objects;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object object : objects) {
+            // Entries that are not products have no name to judge, so they stay.
+            if (!(object instanceof ProductModel)
+                    || fold(((ProductModel) object).getName()).contains(mNameFilter)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
